The rating-prompt tests cancel the dialog without letting the main looper run, although the dialog delivers a cancel to its listener through that looper. Because of this, the test that says closing the dialog asks again cannot fail if cancelling wrongly ended the prompts: the next start has probably already decided to show the dialog before the cancel is handled. Cancelling should be fully handled before the next start. The test should also confirm that each answer really closes the dialog, and that closing it on several starts in a row keeps the prompt coming back.

The tests drive AppRater through full MainActivity starts and answer the dialog in two ways. Button answers go through the click helper, which performs the button click and then idles the main looper. Its doc comment states the reason: dialog buttons answer through the main looper. Closing is handled in closingAsksAgainButNoEndsThePrompts, which calls cancel() straight on the latest dialog and then starts the activity again at once.

The cancel path is where the weakness lies. Dialog.cancel() takes the dialog off screen right away, but it does not call the cancel listener right away. It sends the cancel message to a handler on the main looper, so any reaction AppRater has to cancelling sits in the queue until that looper runs. The test does nothing to run it. The next call to launch() builds and sets up a new MainActivity, and AppRater probably reads the stored state during that start, before the queued message is processed.

Here is what that hides, using the test's own setup. The preset count is AppRater.LAUNCHES_UNTIL_PROMPT and the first start is four days back, so the first launch pushes the count past the limit and shows the dialog. Suppose AppRater wrongly set its stop flag when the dialog was cancelled. With the current lines, the cancel is still queued when the second launch runs, so that start sees no flag and shows the dialog again. The test then clicks No, which ends the prompts anyway, and the third launch shows nothing. Every assertion passes, although closing has ended the prompts. With the new lines, the cancel is processed before the second start. The flag would then already be set, that start would show no dialog, and the following click would find no dialog and fail the test. That is exactly the failure the test's name promises to catch.

The fix follows the pattern click already uses. I add a cancel() helper next to click(). It takes the latest dialog, checks that it is showing, cancels it, idles the main looper, and checks that the dialog is no longer showing. The closing test calls this helper instead of cancelling inline. I also extend the comment there, so that it says the cancel handler runs through the main looper and that the helper lets it run before the next start.

Another option is to idle the main looper at the top of launch(). That would flush whatever is left over from any earlier answer, but it would tie the flushing to starting the activity rather than to answering the dialog. It would also leave click's idle partly redundant and make the two ways of answering look different. Keeping the idle next to the action, as click already does, means each helper finishes its answer completely, and it keeps launch() limited to its one job of clearing the recorded dialogs and starting the activity.

While I am in the helpers, click also gets sharper. It now takes the latest dialog once, asserts that the dialog is showing before pressing the button, and asserts after the idle that the dialog is no longer showing. The AlertDialog button handler dismisses the dialog through the same looper after calling the listener, so after the idle a correctly answered dialog is closed. Without the first check, a dialog that was built but never shown could still be clicked, and the test would treat that start as a prompt. This only adds assertions to paths that already required a dialog, because a null latest dialog already fails with an exception in both the old and the new helper. No existing check is loosened.

The yes tests pick up these stronger checks for free. In yesWithoutAStoreStillEndsThePrompts the market intent throws and AppRater catches the exception. The new assertion after the idle also confirms that the dialog still closes in that case, because the dismissal is independent of what the listener did, as long as the listener does not throw.

I also add a test for repeated closing. The count is preset to AppRater.LAUNCHES_UNTIL_PROMPT with the first start four days back. Then three starts in a row each show the dialog and have it cancelled through the new helper, and a fourth start must still show the dialog. The loop checks the dialog on each pass, because cancel() asserts that it is showing first. Under the current code, a cancel reaction could only surface one start late, and only if a later start happened to look for it. With every cancel processed before the next start, a stop flag set by any of these closings would leave the following start without a dialog and fail the test at once.

Edge cases: launch() still resets ShadowAlertDialog before building the activity, so the latest dialog always belongs to the most recent start, and both helpers act on that start's dialog. If a start shows no dialog, both helpers fail on the null dialog instead of silently doing nothing, as click already did. The counts in promptWaitsForBothLaunchesAndDays and the market URL check stay as they are. Nothing outside the tests changes, and AppRater's keys are only written through launchedBefore, as before.

Two housekeeping changes go with this. The header comment says the tests answer the dialog through its buttons; it now mentions cancelling as well, and says that both answers reach AppRater through the main looper, which the helpers run before the next start. The helpers need assertFalse, so that static import joins the other JUnit asserts.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive AppRater through full MainActivity starts. They preset the stored
- * count and first-start time to skip the waiting, then answer the dialog through its buttons. Each
- * launch clears the recorded dialogs first, so a null latest dialog means that start showed none.
+ * count and first-start time to skip the waiting, then answer the dialog through its buttons or
+ * cancel it. Both answers reach AppRater through the main looper, so the helpers run that looper
+ * before the next start. Each launch clears the recorded dialogs first, so a null latest dialog
+ * means that start showed none.
  */
 package com.renvito.compassplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,25 @@
 			.commit();
 	}
 
-	/** Dialog buttons answer through the main looper. */
+	/** Dialog buttons answer through the main looper, and the answer closes the dialog. */
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Cancelling also reaches the dialog's listener through the main looper, so the looper has to
+	 * run before the next start reads the stored state.
+	 */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -96,10 +114,23 @@
 		launchedBefore(AppRater.LAUNCHES_UNTIL_PROMPT, FOUR_DAYS);
 		launch();
 		// Cancelling sets no flag, so the next start, with a higher count, shows the dialog again.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The cancel handler runs through the main looper, so cancel() lets it run before that start.
+		cancel();
 		launch();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void closingOnEveryStartKeepsAsking() {
+		launchedBefore(AppRater.LAUNCHES_UNTIL_PROMPT, FOUR_DAYS);
+		// A dialog that is only ever closed never ends the prompts, however many starts see it.
+		for (int i = 0; i < 3; i++) {
+			launch();
+			cancel();
+		}
+		launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
